The emerald armor's client texture mapping is decided per item, not per render layer. Each of the four pieces gets its own copy of the same extension, and each hands back one fixed sheet whatever layer the renderer asks for. Any layer other than the humanoid ones, such as wings, would also be painted with an emerald armor sheet. The mapping should follow the layer being drawn instead: the leggings layer uses the layer_2 sheet, the humanoid layer uses layer_1, and any other layer keeps the renderer's default. All four pieces should share that one rule.

Today the listener registers four anonymous IClientItemExtensions, one per emerald piece. Each holds its own parsed Identifier and returns it from getArmorTexture while ignoring layerType, layer and _default. The helmet, chestplate and boots each parse and keep their own copy of the layer_1 path. The leggings keep layer_2. The comment on the first extension says it plainly: the same sheet comes back for every layer the renderer asks about.

The cause of the awkwardness is that the choice of sheet is tied to the item when it really belongs to the layer. In the equipment model, the renderer already knows whether it is drawing the humanoid layer or the humanoid leggings layer, and it passes that to getArmorTexture as layerType. The item-based mapping only works because each piece happens to be drawn on one layer. It also has a real gap. If any other layer type is asked for, for example WINGS, the extension still answers with an emerald armor sheet instead of leaving the default alone.

I want the rule stated once. HUMANOID_LEGGINGS maps to the layer_2 sheet, HUMANOID maps to the layer_1 sheet, and anything else returns _default unchanged. I put that into one static helper, textureFor, which takes the layer type and the default. Both Identifiers become static final constants, so the paths are still parsed only once rather than on each frame. The comment that justified the per-instance field gets folded into a comment on the constants so it stays true.

A single IClientItemExtensions instance then delegates to textureFor, and I register it for each of the four items with the same registerItem call shape the file already uses. I keep four separate calls, one per RucksModItems entry, so the order of resolution and the get() timing described in the method's javadoc stay as they are. That javadoc stays accurate. I considered keeping four anonymous classes and just branching inside each one. That keeps the duplication the change is meant to remove, and it invites the four copies to drift apart again.

The file header describes the old arrangement: four extensions, a final field each, a texture returned regardless of arguments, and only the leggings on layer_2. All of that becomes false, so the header has to be rewritten to describe the shared extension and the layer-based choice. No other file refers to these extensions by name; registration happens only through the event, so nothing outside needs to change.

Examples make the difference concrete. For the leggings drawn with layerType HUMANOID_LEGGINGS, the present lines return emerald_armor_layer_2.png and the new lines return the same. For the chestplate drawn with HUMANOID, both return emerald_armor_layer_1.png. If the chestplate were asked about WINGS with some default identifier, the present lines return emerald_armor_layer_1.png and the new lines return that default. One case really differs. If the leggings were ever drawn on the HUMANOID layer, the present lines give layer_2 and the new lines give layer_1. That is only correct if the emerald equipment asset places the leggings on the humanoid_leggings layer, which is probably so, but it still has to be checked against the asset's JSON.

For edge cases, the renderer probably never passes a null layerType. Even if it did, the comparisons are reference equality against enum constants, so null would simply fall through to _default rather than throw. The layer argument and the ItemStack remain unused. That is fine, because the emerald sheets do not vary by stack or by individual layer entry.

For tests, textureFor is package-private and static, so a test can call it directly without a client. It should pin down that HUMANOID_LEGGINGS yields the layer_2 identifier and that HUMANOID yields layer_1. It should also check that another layer type, such as WINGS, returns exactly the passed default instance. A client smoke check should confirm that all four emerald pieces still render with the expected sheets when worn together.

@@ -1,9 +1,9 @@
 /*
- * Binds each of the four emerald armor items to one fixed worn-armor texture on the client side. A
- * single static listener handles the client-extensions event by registering four anonymous
- * IClientItemExtensions, one per piece. Each keeps a parsed texture Identifier in a final field
- * and returns it from getArmorTexture regardless of its arguments. Only the leggings use the
- * layer_2 sheet; the helmet, chestplate and boots use layer_1.
+ * Binds the four emerald armor items to the emerald worn-armor textures on the client side. A
+ * single static listener handles the client-extensions event by registering one shared
+ * IClientItemExtensions for every piece. The texture is chosen from the layer type the renderer
+ * asks for: the humanoid leggings layer uses the layer_2 sheet, the humanoid layer uses layer_1,
+ * and any other layer type keeps the renderer's default texture.
  */
 package net.mcreator.rucks.client.renderer.item;
 
@@ -25,43 +25,33 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension instance, so rendering does not parse the path again on
-			// each frame.
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/emerald_armor_layer_1.png");
-
+		// One extension serves every piece; the sheet depends on the layer being drawn, not on
+		// which item is worn.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Ignores layerType, layer and _default, giving the same sheet for every layer the
-				// renderer asks about.
-				return armorTexture;
+				return textureFor(layerType, _default);
 			}
-		}, RucksModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/emerald_armor_layer_1.png");
+		};
+		event.registerItem(extensions, RucksModItems.EMERALD_ARMOR_HELMET.get());
+		event.registerItem(extensions, RucksModItems.EMERALD_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, RucksModItems.EMERALD_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, RucksModItems.EMERALD_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RucksModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		// Leggings are mapped to emerald_armor_layer_2; this is the only piece in this file not on
-		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/emerald_armor_layer_2.png");
+	// Built once when the class loads, so rendering does not parse the paths again on each frame.
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("rucks:textures/models/armor/emerald_armor_layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("rucks:textures/models/armor/emerald_armor_layer_2.png");
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RucksModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/emerald_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RucksModItems.EMERALD_ARMOR_BOOTS.get());
+	/**
+	 * Picks the emerald sheet for the given layer type: the humanoid leggings layer gets layer_2,
+	 * the humanoid layer gets layer_1, and every other layer type keeps the given default.
+	 */
+	static Identifier textureFor(EquipmentClientInfo.LayerType layerType, Identifier _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_TEXTURE;
+		return _default;
 	}
 }
